A newly placed widget's size is saved from fixed dimension resources, so it ignores how big the user actually made it on the home screen. When the launcher reports the widget's real minimum size, that size should be saved instead, with the resource estimate kept as a fallback.

Today onCreate fills the WidgetConfig width and height only from the widget_normal_min_width and widget_normal_min_height dimensions, divided by the display density and floored. At density 2.0, a 251 px dimension becomes 125 dp, and 125 is what gets saved, wherever the widget was placed. Launchers that let the user drop the widget into a larger or smaller cell area report the real minimum size through the widget's options bundle. The config never sees that size, so whatever the sync service does with width and height works from a guess.

The widget ID is already read from the intent, and AppWidgetManager is already imported. So AppWidgetManager.getInstance(this).getAppWidgetOptions(id) can supply OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Those values are already in dp, which matches the unit the floored computation stores, so no conversion is needed. I keep the dimension estimate and only override it, instead of replacing it. Older platforms have no options call, and some launchers may not fill the bundle, so a missing value must not end up as zero.

Three cases need guarding. The options API exists only from Jelly Bean, so the call sits behind a Build.VERSION check, which means importing android.os.Build. An invalid ID should not be queried at all. It already leads to the "Invalid widget id" path and finish(), so I skip the lookup when the ID equals INVALID_APPWIDGET_ID. I also override only when both reported values are positive. That keeps width and height from the same source and never mixes a launcher width with an estimated height. The RESULT_OK and RESULT_CANCELED handling and the save in onScreenShown stay as they are.

Take a valid ID where the launcher reports a minimum of 180 by 110. Today the config gets the floored estimate, for example 125 for the width at density 2.0. After the change it gets 180 and 110. If the bundle has no size keys, or the device predates Jelly Bean, the estimate stays exactly as now. A test should pin down both paths, and the case where only one of the two values is present falls back to the estimate.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -36,7 +37,7 @@
         // Extract widget ID from intent
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Estimate widget size from dimension definition
+            // Estimate widget size from dimension definition, used when the launcher reports none
             Resources res = getResources();
             widgetConfig.setType(1);
             widgetConfig.setId(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
@@ -45,6 +46,20 @@
             // example, 251 px at density 2.0 is 125.5, which is stored as 125.
             widgetConfig.setWidth((int) Math.floor(res.getDimension(R.dimen.widget_normal_min_width) / res.getDisplayMetrics().density));
             widgetConfig.setHeight((int) Math.floor(res.getDimension(R.dimen.widget_normal_min_height) / res.getDisplayMetrics().density));
+            // Prefer the minimum size the launcher reports for this widget, which reflects where the
+            // user actually placed it. These options are already in dp.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && widgetConfig.getId() != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Bundle options = AppWidgetManager.getInstance(this).getAppWidgetOptions(widgetConfig.getId());
+                if (options != null) {
+                    int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+                    if (minWidth > 0 && minHeight > 0) {
+                        widgetConfig.setWidth(minWidth);
+                        widgetConfig.setHeight(minHeight);
+                    }
+                }
+            }
             
             // If we have a valid widget ID, report success
             if (widgetConfig.getId() != AppWidgetManager.INVALID_APPWIDGET_ID) {
